When sharing configs are grouped by strategy, any config whose strategy type is neither consumption nor deposit is silently dropped. A misspelled or newly introduced strategy type in stored config data, or a missing one, simply makes those rules vanish from matching, and nothing downstream can tell that this happened. The grouping object should keep such configs instead of throwing them away. Callers should be able to ask whether any were met, which config ids they were, and which strategy types caused it. That way the service can report or log bad configuration rather than quietly ignoring it.

Today `init` walks the given `SharingConfig` list and compares each `strategyType` case-insensitively against `StrategyEnum.CONSUMPTION.getValue()` and then `StrategyEnum.DEPOSIT.getValue()`. A match builds a `SharingConsumptionConfig` or `SharingDepositConfig`, parses `sceneData` into the matching request DTO and appends it to the right list. The `if / else if` has no final `else`, so a config matching neither branch falls out of the loop body with no trace. The same happens to a config whose strategy type is null, because `equalsIgnoreCase(null)` returns false for both comparisons.

The service layer builds the object with the no-arg constructor, calls `init`, and then reads the two lists. It has no way to learn that some configs were skipped. The input count is not kept on the object either, so it cannot even compare sizes.

I want the object to keep what it could not classify. A third list, `unsupportedConfigList`, holds the raw `SharingConfig` entries. It sits next to the two existing lists and starts out empty in the same way, and `init` gets a plain `else` branch that appends the config there. Keeping the raw config rather than a converted DTO makes sense. There is no target type to convert into, and parsing `sceneData` for an unknown strategy would be guesswork. Because the class is annotated with Lombok `@Getter` and `@Setter`, the list is readable like the others without extra code.

On top of that I add three small queries, so callers do not have to loop through raw configs themselves. `hasUnsupportedConfig()` answers the yes/no question. `getUnsupportedConfigIds()` returns the ids as strings, in the order they were met, matching the way `setBaseSharing` exposes ids as strings. `getUnsupportedStrategyTypes()` returns the distinct offending types in first-seen order. That is what someone fixing the data needs most, because one bad type usually affects many rows. A `LinkedHashSet` gives both the de-duplication and the stable order, so `java.util.LinkedHashSet` and `java.util.Set` join the imports.

I considered throwing from `init` when an unknown type appears. That would change behaviour for every current caller and could take down matching for all rules because of one bad row, which the task does not ask for. Logging inside the business object would also work, but the class has no logger and no other side effects. Leaving the reporting decision to the service fits better. The matchers that use the three-argument constructor never call `init`, so for them the new list simply stays empty.

For the id helper I use `String.valueOf` rather than `toString()` on `getSharingConfigId()`. An unsupported row is exactly the kind of row that may be malformed, and a reporting helper should not throw on it. A null id comes back as the text "null". Null strategy types are kept as a null element in the returned set, so a missing type is reported rather than hidden. I document that in the method comment.

As an example, take three configs: one with the consumption value, one with the deposit value, and one with id 17 and strategy type "REBATE". Today the first two lists each hold one entry and the third config disappears. With the change the two lists are the same, `unsupportedConfigList` holds the third config, `hasUnsupportedConfig()` is true, the ids are ["17"] and the types are {"REBATE"}. With an empty input, everything stays empty and `hasUnsupportedConfig()` is false, which matches today's observable state.

The existing lists, their order and the DTO parsing are untouched, so the service and matcher code behave exactly as before. A test should pin down several things. Known types still land in the right lists, with case-insensitive matching kept. Unknown and null types end up in the unsupported list. Ids keep encounter order. Repeated unknown types appear once in the type set, in first-seen order. Calling `init` twice appends to all three lists alike, as the existing lists already do.

@@ -11,7 +11,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -30,6 +32,12 @@
 
     private List<SharingDepositConfig> depositConfigList = new ArrayList<>();
 
+    /**
+     * Configs whose strategy type matches neither consumption nor deposit.
+     * They are kept here instead of being dropped so callers can report them.
+     */
+    private List<SharingConfig> unsupportedConfigList = new ArrayList<>();
+
     public SharingConfigBO(String bizCode, SharingConfig sharingConfig,BigDecimal amount) {
         this.bizCode = bizCode;
         this.sharingConfig = sharingConfig;
@@ -39,6 +47,10 @@
     public SharingConfigBO() {
     }
 
+    /**
+     * Groups the given configs by strategy type. Configs with an unknown
+     * or missing strategy type are collected in {@link #unsupportedConfigList}.
+     */
     public void init(List<SharingConfig> sharingConfigs) {
         for (SharingConfig sharingConfig : sharingConfigs) {
             String strategyType = sharingConfig.getStrategyType();
@@ -55,8 +67,39 @@
                 sharingDepositConfig
                         .setSharingDepositSavingReqDTO(JSONObject.parseObject(sceneData, SharingDepositSavingReqDTO.class));
                 depositConfigList.add(sharingDepositConfig);
+            } else {
+                unsupportedConfigList.add(sharingConfig);
             }
         }
+    }
+
+    /**
+     * Whether {@link #init(List)} met any config with an unknown strategy type.
+     */
+    public boolean hasUnsupportedConfig() {
+        return !unsupportedConfigList.isEmpty();
+    }
+
+    /**
+     * Ids of the configs with an unknown strategy type, in the order they were met.
+     */
+    public List<String> getUnsupportedConfigIds() {
+        List<String> ids = new ArrayList<>();
+        for (SharingConfig sharingConfig : unsupportedConfigList) {
+            ids.add(String.valueOf(sharingConfig.getSharingConfigId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Distinct unknown strategy types in first-seen order; a missing type appears as null.
+     */
+    public Set<String> getUnsupportedStrategyTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        for (SharingConfig sharingConfig : unsupportedConfigList) {
+            types.add(sharingConfig.getStrategyType());
+        }
+        return types;
     }
 
     private void setBaseSharing(SharingConfig sharingConfig, BaseSharing baseSharing) {
